When an image browser loads its list a second time, the pages already held by the pager keep showing pictures from the previous list. If the new list is shorter, the selected index can also point past its end. After a reload, every page should come from the new list. The selection should keep its index, or land on the last item when the list has become too short. Adding or removing an item should likewise treat every page still held as outdated, not only those near the current index. An empty reload should still close the screen.

`bindData` overwrites `mImageInfoList` with whatever `getImageInfoList` returns, then calls `setCurrentItem` with the old index and notifies the adapter. On the first load that is enough, because the pager holds no pages yet. On a later load it is not. The adapter only recreates a page whose tag is -2, and `bindData` never sets that mark. The pager is told that the data changed, yet every page it holds counts as still valid and goes on showing an item from the list that has just been dropped.

The index has the same gap. Nothing in `bindData` compares `currentItemPosition` with the size of the new list. Take a browser at index 7 of ten items, with an offscreen limit of 1, that reloads and gets five. Today the pages tagged 6, 7 and 8 keep their tags, `setCurrentItem(7)` asks for the page the pager is already on, and the field stays at 7. Reading the list at 7 then throws, since its last index is 4. A reload that returns ten different items at index 3 fails more quietly: pages 2, 3 and 4 simply keep the old pictures.

The marking code already exists in `invalidateCachedViews`, so the obvious step is to call it from `bindData`. As it stands, though, it walks from `currentItemPosition - offscreenPageLimit` to `currentItemPosition + offscreenPageLimit` and looks for views with those tags. That ties it to the index at the moment of the call. If I correct the index to 4 first, it looks for 3, 4 and 5 and misses 6, 7 and 8. I could rely on calling it before the correction, but that is a trap for the next person, and the window is only a guess at what the pager holds. While a scroll is settling, the pager can probably keep a page outside it.

So I let the method go through the pager's direct children and mark each one that carries an Integer tag. This describes what needs rebuilding without any arithmetic on the index. It also avoids `findViewWithTag` descending into a page and matching some inner view that happens to carry the same number. I keep the Integer check so that a child tagged with something else keeps its tag, as it does now. Having the adapter reject every page on every notification would be shorter, but it would also rebuild pages when a subclass notifies for an unrelated reason.

With the mark in place, `bindData` needs a particular order. The index is corrected before the notification, because building pages may lead a subclass to ask for the current item. The notification then has to come before `setCurrentItem`. `ViewPager` expects to hear about a changed count before it is asked to move, and recent versions of it throw if it has to populate with a count it was not told about. In the ten-to-five case the three held pages become -2, the field becomes 4, the adapter is notified, and the pager is sent to 4. In the ten-to-ten case pages 2, 3 and 4 are rebuilt and the field stays at 3.

The first load should behave as before. There are no children to mark, and an index within the list is left alone. The null or empty case returns before any of this, so it still finishes the activity without touching the pager.

Subclasses call `addItem`, `removeItem` and `getSelectedItemIndex`, so I leave the index alone in the first two. Some callers probably adjust the selection themselves, and shifting it here as well could move it twice. For those two methods the only difference is that more pages may be marked. They still do not notify the adapter. The comments on the index and on the order in `onViewInit` have to follow the new behaviour.

A test should reload with a different list of equal length and check that the visible page and its neighbours are built again from the new items. It should also reload from ten items at index 7 to five and expect index 4 with no exception, reload to a longer list and expect the index unchanged, and check that a first load still opens on the chosen item. One cost is worth accepting: a reload that returns identical items also rebuilds its pages, so view state such as zoom is probably lost.

@@ -36,7 +36,8 @@
     public final static int HIDE_DELAY_MILLIS = 2000;
     
     /**
-     * Index of the page being shown; addItem and removeItem do not shift it.
+     * Index of the page being shown; addItem and removeItem do not shift it. bindData pulls it back
+     * to the last item when the new list is too short to reach it.
      */
     private int currentItemPosition;
 
@@ -107,8 +108,8 @@
         
         mViewPager = (BBTouchViewPager) this.findViewById(ResourceIds.pager);
         mViewPager.setOnPageChangeListener(this);
-        // The adapter must be in place before bindData, which moves the pager and then notifies
-        // the adapter.
+        // The adapter must be in place before bindData, which notifies the adapter and then moves
+        // the pager.
         mViewPager.setAdapter(new ImagePagerAdapter());            
         
         bindData();
@@ -190,15 +191,17 @@
         }
     }
 
-    // mark the cached pages around the current one as stale (-2) so the adapter recreates them
+    // mark every page the pager still holds as stale (-2) so the adapter recreates them
     private void invalidateCachedViews() {
-        // Example: a limit of 1 at position 4 retags the views tagged 3, 4 and 5. The rebuild
-        // waits for a notifyDataSetChanged, which addItem and removeItem do not call.
-        int offscreenPageLimit = mViewPager.getOffscreenPageLimit();
-        for (int i = currentItemPosition - offscreenPageLimit; i <= currentItemPosition + offscreenPageLimit; i++) {
-            View v = mViewPager.findViewWithTag(i);
-            if (v != null) {
-                v.setTag(-2);
+        // Example: held pages tagged 6, 7 and 8 are all retagged, wherever the current index
+        // points. Pages are direct children of the pager, and an Integer tag is their position.
+        // The rebuild waits for a notifyDataSetChanged, which bindData calls but addItem and
+        // removeItem do not.
+        int childCount = mViewPager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View page = mViewPager.getChildAt(i);
+            if (page.getTag() instanceof Integer) {
+                page.setTag(-2);
             }
         }
     }
@@ -221,6 +224,10 @@
         invalidateCachedViews();        
     }
 
+    /**
+     * Load the list and show it; may be called again to reload. Pages built from the previous list
+     * are rebuilt, and the selection keeps its index or moves to the last item of a shorter list.
+     */
     protected void bindData() {
     	mImageInfoList = getImageInfoList();
     	
@@ -230,8 +237,15 @@
             return;
         }
 
+        // Pages held from the previous list show items that are no longer in it.
+        invalidateCachedViews();
+        if (currentItemPosition >= mImageInfoList.size()) {
+            currentItemPosition = mImageInfoList.size() - 1;
+        }
+
+        // The pager has to learn the new item count before it is asked to move.
+        mViewPager.getAdapter().notifyDataSetChanged();
         mViewPager.setCurrentItem(currentItemPosition);
-        mViewPager.getAdapter().notifyDataSetChanged();
     }
 
     @Override
